The DVD list only re-filters when the Search action or Enter is pressed in the filter field, or when the spinner changes. Typing a title shows nothing new until the keyboard action is used, which is easy to miss on a phone, and a cleared field still shows the old narrowed list. The list should follow the filter text as the user types. It should wait for a short pause, so a fast burst of keystrokes runs one query, not one per character. Clearing the field should bring back the full list at once. Search and Enter must keep working as they do now.

Today, apart from the initial query in onCreate, the filter text only reaches the database through filter(). The editor action listener calls it for IME_ACTION_SEARCH and for an Enter key-down that arrives as IME_NULL. The spinner's onItemSelected calls it, and so does the runnable posted after the first load of an empty database. Nothing watches the text itself. A user who types "star" sees the same list until they press the keyboard's search key. A user who deletes the text also keeps the narrowed list until they do the same.

What I want is a text watcher on filterTextEditText that runs filter() for them. Calling filter() directly from every change would be wrong. With the database path, filter() calls mmdvddbDatabase.updateSelection, which replaces the cursor with a fresh query. The adapter then gets changeCursor and notifyDataSetChanged. Typing "star" would run four queries and rebind the whole RecyclerView four times. The IME can also report composing changes that are not real keystrokes. So the watcher should restart a short delay on every change and run one query once the user pauses.

The activity already creates a Handler on the UI thread at the top of onCreate, but only as a local passed into MmProgressDialog. I keep the same object in a new member, uiHandler, so that the delayed query is posted on the UI thread. That matters because filter() touches views and the adapter, as its comment says. I add a single Runnable member that just calls filter(), and a constant for the delay of 400 ms. In afterTextChanged the watcher removes that runnable from the handler and posts it again with the delay. At most one delayed query is ever pending.

An empty field is the one case where waiting adds nothing. If the user clears the text, they want the full list back, and there is no burst to collapse. So when the Editable has length 0, the watcher calls filter() straight away.

filter() itself gets one new line at the top: it removes any pending liveFilterRunnable from uiHandler. Any direct call already reads the current text and spinner position, so a delayed run still waiting would only repeat the same query. That covers three cases. The user types and then presses Search within the delay. The spinner changes while a typed change is pending. The load thread's runOnUiThread call lands while one is pending. In each case only one query runs. Search and Enter keep hiding the keyboard and filtering right away, as they do now.

Where to register the watcher matters. onCreate restores the saved filter text with setText before the database is opened and before any adapter exists. If the watcher were attached at that point, restoring "star" after a rotation would schedule a query. On a fresh start, the plain setText("") would hit the new empty-text rule and call filter() at once. drvCursorAdapter is still null there, so changeCursor would fail. I therefore attach the watcher after the whole if / else-if / else block that sets up the adapter. By then the restored text has already been applied through the initial updateSelection, so restoring does not trigger a second query.

That same block also has the failure branch, where openDatabase returns false and the activity calls finish(). In that case there is no adapter, and a later text change would crash in filter(). I guard the registration with !isFinishing(). It is true on both working paths, whether the cursor adapter or the array adapter is bound, and false right after that finish() call. The in-memory path also gets live filtering, because its adapter is bound before the block ends. filter() there only needs dvdArrayList and drvArrayAdapter.

A delayed query must not fire after the activity is gone. onDestroy is currently a pure logging pass-through. It will now remove liveFilterRunnable from uiHandler before calling super.onDestroy(). uiHandler is always set by then, because onCreate assigns it on its first lines, even when it later calls finish(). The comment above onDestroy says that it and the following overrides only log and delegate. That is no longer true for onDestroy, so I reword it to say so.

The class header comment lists what calls filter(): spinner selections and editor search or Enter. I extend that sentence with the pause after typing, so the description of the triggers stays correct. The comment inside the editor action listener stays as it is, because Search and Enter still behave as described there.

Two concrete cases. With the spinner on Dvd.FILTER_ALL, suppose the user types "s", "t", "a", "r" within a second. Today the list does not change at all until Search is pressed. With the change, each character removes and reposts the runnable. Once 400 ms pass after the "r", a single filter() runs updateSelection("star", FILTER_ALL) and rebinds the adapter. Now suppose the user selects all of "star" and deletes it. Today the "star" selection stays on screen. With the change, afterTextChanged sees length 0, calls filter() at once with "" and the full list comes back.

There is one interaction with first-start loading. While the worker thread is filling a new database, typing now runs queries against a partly filled table. The same already happens when the user presses Search during loading. The runOnUiThread filter() at the end of loading still re-runs the query with whatever text is in the field. The final list is correct either way.

I considered comparing the new text against the last applied text to skip redundant queries, for example typing "a" and deleting it within the delay. The debounce already removes most of that cost. Tracking extra state would also need care with the spinner position, so I leave it out. Handler.postDelayed and removeCallbacks work on the same Runnable instance, which is why the runnable is a single final member and not an anonymous object created per change. The watcher needs android.text.TextWatcher and android.text.Editable imports.

A test should launch the activity and set "star" in the filter field without pressing any key. It should then check that the adapter's item count is unchanged before the delay. After advancing the main looper past 400 ms, it should match the Search result. A second case should clear the field and check that the full count returns without advancing the clock. A third should type and then trigger the search action immediately, and check that only one query follows. It should also check that recreating the activity with saved text does not schedule an extra query.

@@ -2,8 +2,9 @@
  * Shows a list of DVDs with a text filter and a spinner that picks the field to filter on.
  * onCreate opens MmdvddbDatabase, queries it with the current filter and binds the resulting
  * cursor to a DvdRecyclerViewCursorAdapter. If the opened database is new and empty, a worker
- * thread loads it and then runs filter() on the UI thread. Later spinner selections and editor
- * search or Enter also call filter(). A row click shows that DVD in a DvdDetailFragment (two-pane)
+ * thread loads it and then runs filter() on the UI thread. Later spinner selections, editor
+ * search or Enter, and a short pause after typing in the filter text also call filter(). A row
+ * click shows that DVD in a DvdDetailFragment (two-pane)
  * or in DvdDetailActivity, and the floating button searches IMDb for the last clicked title.
  * Filter text, spinner position and that title survive recreation through the saved state.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,12 +79,38 @@
     private RecyclerView recyclerView;
 
     /**
+     * Pause in milliseconds between the last change to the filter text and the query that the
+     * change triggers; typing faster than this runs only one query for the whole burst.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 400;
+
+    /**
+     * UI thread handler from onCreate; typed filter text schedules liveFilterRunnable through it.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Posted with LIVE_FILTER_DELAY_MS after each text change and removed again by the next change
+     * or by any direct call of filter(), so at most one delayed query is pending at a time.
+     */
+    private final Runnable liveFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "liveFilterRunnable.run called.");
+            filter();
+        }
+    };
+
+    /**
      * Re-queries with the current filter text and spinner position, then hands the new cursor (or,
      * without the database, the filtered list) to the adapter. It touches views and the adapter, so
      * it must run on the UI thread.
      */
     void filter() {
         Log.d(TAG, "filter called.");
+        // A direct call already applies the current text, so a typed change still waiting for its
+        // delay would only repeat the same query.
+        uiHandler.removeCallbacks(liveFilterRunnable);
         if (!useDatabase) {
             dvdArrayList.updateSelection(filterTextEditText.getText().toString(), filterFieldSpinner.getSelectedItemPosition());
             drvArrayAdapter.setList(dvdArrayList.getFilteredList());
@@ -102,6 +131,8 @@
         // Created on the UI thread, so it is bound to that thread's looper; MmProgressDialog posts
         // through it, which lets the loading worker thread update the dialog.
         final Handler handler = new Handler();
+        // Kept as a member as well, so the delayed filter of typed text is posted on the UI thread.
+        uiHandler = handler;
 
         final MmProgressDialog mpd = new MmProgressDialog(this, handler);
 
@@ -252,6 +283,35 @@
             finish();
         }
 
+        // Registered only now: the restored or initial text set above must not schedule a query
+        // before an adapter is bound, and after a failed open the activity is finishing and there
+        // is nothing to filter.
+        if (!isFinishing()) {
+            filterTextEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Log.d(TAG, "filterTextEditText.afterTextChanged called.");
+                    if (s.length() == 0) {
+                        // A cleared field brings back the full list at once; there is no burst
+                        // of keystrokes to wait for.
+                        filter();
+                        return;
+                    }
+                    // Each change restarts the delay, so the query runs once the user pauses.
+                    uiHandler.removeCallbacks(liveFilterRunnable);
+                    uiHandler.postDelayed(liveFilterRunnable, LIVE_FILTER_DELAY_MS);
+                }
+            });
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,12 +369,14 @@
     }
 
     /**
-     * This and the lifecycle overrides below only log the call and then delegate to the
+     * Drops a delayed filter query that is still pending, so it cannot run after the activity is
+     * destroyed. The lifecycle overrides below only log the call and then delegate to the
      * superclass.
      */
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy called.");
+        uiHandler.removeCallbacks(liveFilterRunnable);
         super.onDestroy();
     }
 
